Read-only custom field values ignore the field type. The editable field already adapts to it: multi-line fields get a tall box, and email, number and website fields get the right keyboard. The read-only value, though, is always plain wrapping text.

An email or website value should be tappable and open the matching app. A multi-line value should keep wrapping over as many lines as it needs. Every other value should stay on one line and end in an ellipsis when it is too long, so one long entry cannot stretch its grid row.

Today `createValue` takes only the string to show. It sets the text when it is non-empty, then applies the font, padding, colour, a 16sp size, the spinner-style background, width 0 and bottom/fill-horizontal gravity. Nothing in it depends on what kind of field the value belongs to.

`createEditableValue`, a few lines further down, does take a `type`. It branches on `CustomField.TYPE_MULTI_LINE`, `TYPE_EMAIL`, `TYPE_NUMBER` and `TYPE_WEBSITE_URL`. So the type is already there when a field is edited. It is simply dropped when the same field is shown read-only. That asymmetry is the gap.

In practice an email address or a website on a record shows as inert gray text that the user has to copy by hand. A long single-line value also wraps freely, because `createValue` never calls `setSingleLine`. With width 0 the column is probably sized by the grid, so a long URL turns into a tall, ragged cell next to a short label.

I want the read-only builder to take the same `type` argument the editable builder takes, and to honour it in two ways: layout and links.

For layout, I mirror the editable branch. `TYPE_MULTI_LINE` gets `setSingleLine(false)`, so line breaks and wrapping behave as they do now. Every other type gets `setSingleLine(true)` plus `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported for `isEmpty`, so its nested `TruncateAt` needs no new import.

For links, I use `Linkify` from the platform, which is the one new import. It finds addresses in the TextView's current text and turns them into spans. When links are clickable, which is the default, it also installs a link movement method, so taps open the mail client or browser. I could hand-build `URLSpan`s with my own "mailto:" prefix. I don't, because `Linkify` already handles matching and schemes, and it leaves the text untouched when nothing matches. That means a stray note typed into an email field simply stays plain.

The type-to-mask mapping goes into its own small private method, `linkMaskFor`, that returns 0 for types with no link. This keeps `createValue` readable and gives a test one place to pin the mapping down. Email maps to `Linkify.EMAIL_ADDRESSES` and website to `Linkify.WEB_URLS`.

Number deliberately maps to nothing. `TYPE_NUMBER` in the editable path selects a plain numeric keyboard, not a phone pad, so the value is probably a quantity. Linkifying it as a phone number would make counts dialable. Multi-line text also gets no mask. Scanning free text would be a guess about intent, and it would make the whole view swallow taps meant for the row.

A few edge cases matter. The link step runs only when the mask is non-zero and `TextUtils.isEmpty(value)` is false, matching the guard that already decides whether to set text at all, so null and "" leave the view exactly as empty as today. Calling `setSingleLine` after the text is set is fine, because it only changes the transformation and the line limits. The spinner background and padding calls are left alone, so the look of the box does not change apart from the ellipsis. `createValue` is private, so widening its parameter list affects only this class. I should still check that nothing inside the class calls the one-argument form; `addValue` is empty, so probably nothing does yet. The header comment still describes the builders accurately, so it needs no change.

Three examples show the difference. For a website value whose text is longer than its column, the current code shows plain dim-gray text wrapping onto as many lines as it needs, and tapping does nothing. The new code shows one line cut off with "…", with the URL span active, so a tap opens the browser. For a multi-line value containing two paragraphs, the current code shows both paragraphs wrapped. The new code shows exactly the same, with no link spans, because the mask for that type is 0. For a number value "42", both versions show plain "42"; the only new thing is that it is held to one line.

A test should pin down three things. `linkMaskFor` returns the email mask for `TYPE_EMAIL`, the web mask for `TYPE_WEBSITE_URL`, and 0 for `TYPE_NUMBER` and `TYPE_MULTI_LINE`. An email-typed value view built with a real address carries at least one `URLSpan`, while one built with an empty string has no text and no spans. A non-multi-line value view reports an END ellipsize and a single-line layout, while a multi-line one does not.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.GridLayout;
@@ -63,7 +64,13 @@
     return labelTV;
   }
 
-  private TextView createValue(String value) {
+  /**
+   * Returns a read-only view of value. type decides how the text is laid out and whether it is
+   * tappable: an email or website address becomes a link that opens the matching app, a
+   * multi-line value wraps over as many lines as it needs, and every other type stays on one line
+   * and is cut off with an ellipsis.
+   */
+  private TextView createValue(String value, int type) {
 
     TextView valueTV = new WeldenixTextView(mContext);
 
@@ -91,6 +98,20 @@
       ViewHelper.dpToPixels(mContext, 3),
       ViewHelper.dpToPixels(mContext, 3)
     );
+
+    // Mirror the editable field: only multi-line values may wrap, the rest stay on one line.
+    if (type == CustomField.TYPE_MULTI_LINE) {
+      valueTV.setSingleLine(false);
+    } else {
+      valueTV.setSingleLine(true);
+      valueTV.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Linkify leaves the text plain when nothing in it matches the mask.
+    int linkMask = linkMaskFor(type);
+    if (linkMask != 0 && !TextUtils.isEmpty(value)) {
+      Linkify.addLinks(valueTV, linkMask);
+    }
     return valueTV;
   }
 
@@ -146,4 +167,17 @@
     return editText;
 
   }
+
+  /**
+   * Picks the Linkify mask that matches a field type, or 0 when values of that type carry no link.
+   * A number stays plain text because it may be a quantity rather than a phone number.
+   */
+  private int linkMaskFor(int type) {
+    if (type == CustomField.TYPE_EMAIL) {
+      return Linkify.EMAIL_ADDRESSES;
+    } else if (type == CustomField.TYPE_WEBSITE_URL) {
+      return Linkify.WEB_URLS;
+    }
+    return 0;
+  }
 }
